The profile screen repeats the same logic in two places. The permission chain for changing the picture (camera, then write storage, then read storage, then the picker) is spelled out in full when a permission is already held and again when a permission is granted at the prompt. Showing the profile picture is also written out twice, once for the round image and once for the background. If one copy is changed and the other is not, the two paths behave differently. Each piece of logic should be written once, and the screen should behave exactly as it does now.

Two paths can move the picture-permission chain forward. In askForPermission, the else branch handles a permission that is already granted. It shows a toast and then switches on requestCode: CAMERA asks for WRITE_EXTERNAL_STORAGE with WRITE_EXST, WRITE_EXST asks for READ_EXTERNAL_STORAGE with READ_EXST, and READ_EXST calls startDialog. onRequestPermissionsResult checks permissions[0] and, when it is granted, runs a switch with exactly the same three cases and targets. The comment above the first switch says so directly: it repeats the one in onRequestPermissionsResult. The two switches are kept in step only by hand.

The same thing happens at the end of the details branch of on_PickSuccess. The profile picture is shown once into profile_image and then, under a comment noting that it uses "the same picture as the profile image, with the same placeholder fallback", again into bg_profile. Each copy checks whether ProfilePicture1 is empty. If it is, the copy sets R.drawable.smith. If not, it builds the same folder path plus ProfilePicture1 and loads it with Glide. The two copies differ only in the target view and in their indentation, and the first copy is indented differently from the code around it. A change to the placeholder or the image path has to be made twice.

For the permissions, I want one private method that takes a request code and performs the next step, holding the single switch. askForPermission keeps its check, its rationale branch and its "is already granted." toast, then hands requestCode to that method. onRequestPermissionsResult keeps its grant check and its "Permission granted" toast after the step, and calls the same method in place of its own switch. The note that codes outside the three fall through with no next step belongs in that method, beside the switch it describes.

The other option the code suggests is to have onRequestPermissionsResult call askForPermission again with the same permission and code. The permission is now granted, so askForPermission would drop into its else branch and continue the chain. That would remove the second switch, but it would also add an extra "… is already granted." toast after every grant at the prompt. That changes what the user sees, so I rule it out. A plain helper called from both places keeps the toasts exactly as they are.

For the picture, I want a small private method that takes the target ImageView and performs the empty check, the placeholder and the Glide load against it. on_PickSuccess then calls it for profile_image and then for bg_profile, in that order, after CountGalleryImage as today. The helper reads the ProfilePicture1 field, just as the inline code does. That field is assigned from the response a few lines earlier in the same loop iteration, so the helper sees the same value. The explanation of the empty-name placeholder and the folder path moves into the helper's doc comment, so the remark about the background view repeating the profile image can go.

I could instead give the helper the picture name as a parameter. But the field comment already says ProfilePicture1 is read by the image loading, and both calls happen right after the field is set. Passing it in would add a parameter without making anything clearer, so the helper takes only the view.

A permission example: tapping camera_btn with the camera permission already held calls askForPermission(CAMERA, 5). Today that shows the "already granted" toast and the inline switch requests WRITE_EXTERNAL_STORAGE with code 3. With the helper, the same toast appears and the helper requests WRITE_EXTERNAL_STORAGE with code 3. A grant at the prompt for code 4 today runs startDialog from the switch in onRequestPermissionsResult and then toasts "Permission granted". Afterwards it runs startDialog from the helper and then toasts the same text. A denial still reaches the else branch, which I leave alone, and shows "Permission denied".

A picture example: if the details response has ProfilePicture equal to the empty string, both views get R.drawable.smith today, and both get it from the helper afterwards. If it is "abc.jpg", both views today receive a Glide load of the folder path followed by "abc.jpg". Afterwards the helper builds that same string once per call and loads it into profile_image, then into bg_profile.

Type details need checking. askForPermission takes an Integer requestCode, and the helper will take an int. Passing the Integer unboxes it, which is no different from the existing switch on the Integer, and every caller in the file passes one of the three constants, never null. CAMERA, WRITE_EXST and READ_EXST are static final ints, so they remain valid case labels in the helper. onRequestPermissionsResult already has an int. The helper still calls askForPermission recursively through the chain, exactly as the inline switches did, so recursion depth and order do not change.

No names that other screens use are touched. Edit_Email_Activity and Edit_Profile_View_Activity only start this activity by class, and both new methods are private. The helpers need no new imports, since Manifest, ImageView, Glide and R are already in use. The comment above the askForPermission toast, which says the chain repeats another one, becomes false and has to be rewritten to say the two paths share the next step. The comment in onRequestPermissionsResult about the toast showing after the next step has started stays true.

A test should pin down the permission sequence. With all permissions pre-granted, one tap should produce three "already granted" toasts and then the picker dialog. With none granted, each grant at the prompt should lead to the next request in the order 5, 3, 4, and then to the dialog. For the picture, a response with an empty ProfilePicture should leave both views on the placeholder, and a non-empty one should issue two Glide loads with the same path, one for each view.

Nothing else in the flow changes. Flag_operation handling, the preferences written before the picture is shown, the CountGalleryImage call and the JSONException handling all sit outside these blocks. Only the duplicated logic is gathered into one place for each concern.

@@ -547,25 +547,34 @@
             }
         } else {
 
-            // The chain below repeats the one in onRequestPermissionsResult, so a grant made now
-            // or earlier both lead to the next request.
+            // A grant made now or earlier leads to the same next step, shared with
+            // onRequestPermissionsResult.
             Toast.makeText(View_Profile_Activity.this, permission + " is already granted.", Toast.LENGTH_SHORT).show();
 
-            // Codes outside these three fall through with no next step.
-            switch (requestCode) {
-
-                case CAMERA:
-                    askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
-                    break;
-
-                case WRITE_EXST:
-                    askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXST);
-                    break;
-
-                case READ_EXST:
-                    startDialog();
-                    break;
-            }
+            continuePermissionChain(requestCode);
+        }
+    }
+
+    /**
+     * Moves to the step after a granted permission: camera leads to write storage, write storage
+     * to read storage, and read storage to the picker dialog.
+     */
+    private void continuePermissionChain(int requestCode) {
+
+        // Codes outside these three fall through with no next step.
+        switch (requestCode) {
+
+            case CAMERA:
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
+                break;
+
+            case WRITE_EXST:
+                askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXST);
+                break;
+
+            case READ_EXST:
+                startDialog();
+                break;
         }
     }
 
@@ -580,21 +589,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (ActivityCompat.checkSelfPermission(View_Profile_Activity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-
-                case CAMERA:
-                    askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
-                    break;
-
-                case WRITE_EXST:
-                    askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXST);
-                    break;
-
-                case READ_EXST:
-                    startDialog();
-                    break;
-
-            }
+            continuePermissionChain(requestCode);
                 // This toast shows after the next step has started, so it can appear on top of the
                 // next permission prompt or the picker dialog.
                 Toast.makeText(View_Profile_Activity.this, "Permission granted", Toast.LENGTH_SHORT).show();
@@ -674,37 +669,9 @@
                         // Sets Flag_operation to "2" through the task callback, so the next
                         // response is read as the gallery count.
                         CountGalleryImage();
-                        //To download And show
-                if (ProfilePicture1.equals(""))
-                {
-                    // An empty picture name shows the bundled placeholder instead of loading a
-                    // remote image.
-                    profile_image.setImageResource(R.drawable.smith);
-                }else {
-                    // The picture name is appended to the server's image folder path, and Glide
-                    // fetches and shows it.
-                    String galleryimg1 = "http://profiles.example/ProfileImage/" + ProfilePicture1;
-                    Glide.with(mContext)
-                            .load(galleryimg1)
-                            .into(profile_image);
-                }
-
-
-
-
-
-
-                        // The background view uses the same picture as the profile image, with the
-                        // same placeholder fallback.
-                        if (ProfilePicture1.equals(""))
-                        {
-                            bg_profile.setImageResource(R.drawable.smith);
-                        }else {
-                            String galleryimg1 = "http://profiles.example/ProfileImage/" + ProfilePicture1;
-                            Glide.with(mContext)
-                                    .load(galleryimg1)
-                                    .into(bg_profile);
-                        }
+                        // The profile image and the background show the same picture.
+                        showProfilePicture(profile_image);
+                        showProfilePicture(bg_profile);
 
                     }
                 }
@@ -729,6 +696,23 @@
         }
 
     }
+    /**
+     * Shows ProfilePicture1 in the given view: an empty picture name shows the bundled placeholder
+     * instead of loading a remote image, otherwise the name is appended to the server's image
+     * folder path and Glide fetches and shows it.
+     */
+    private void showProfilePicture(ImageView target) {
+        if (ProfilePicture1.equals(""))
+        {
+            target.setImageResource(R.drawable.smith);
+        }else {
+            String galleryimg1 = "http://profiles.example/ProfileImage/" + ProfilePicture1;
+            Glide.with(mContext)
+                    .load(galleryimg1)
+                    .into(target);
+        }
+    }
+
     /**
      * Fills up to seven tag slots from the comma-separated InterestingTags1 and hides unused slots
      * with INVISIBLE, which keeps their layout space.
